In the audience sheet, the room-user and VIP tabs share one scrolling list, and switching tabs leaves that list wherever the previous tab was scrolled. Someone far down the room users who taps VIP lands in the middle of the VIP list, or at its end if it is short, and has lost their place on returning. Each tab should open at its first row the first time and come back to where the user left it afterwards. If that row no longer exists, the tab should open at the top. Refreshing or paging within a tab must not move the list.

The sheet has one recycler, one layout manager and one adapter, and both tabs go through them. When the state names another tab, renderState calls adapter.setList with the current users of that tab, and nothing around that call touches the scroll position. The rows are swapped underneath a list that stays where it was.

That is the cause of the problem. A recycler whose data is replaced wholesale normally anchors the next layout on the position its old children had, which is what I want for a refresh of the same people and wrong when the rows belong to a different tab. Position 40 among room users has no relation to position 40 among VIPs, yet the second inherits the first.

Take 60 room users scrolled so that row 40 is first visible, its top 30 pixels above the edge, and 80 VIPs already loaded. Under the present lines a tap on VIP replaces the rows and the list stays around row 40, so the first forty VIPs are hidden above. With only 5 VIPs the list can only settle at its end. Going back, the room users appear at whatever position the VIP list had reached. Being deep in a list nobody scrolled probably also makes the footer ask for further pages early.

The smallest remedy is to jump to the top on every switch. It cures the arbitrary landing but still throws away the user's place among the room users, which is half of the complaint. Two recyclers with two adapters would keep the places for free, but the layout, the loading states and the footer handling all assume a single list, so that is far too much for this fault. I prefer to remember a row and a pixel offset per tab and keep the single list.

The place for this is renderState, not the tab listener. The strip's selection only sends an intent, and the rows change when the state comes back, so the moment that matters is the render in which the tab differs from the one whose rows the adapter holds. I keep that tab in shownTab. Comparing with the strip's current tab would not do, because after a tap the strip has probably moved already by the time the state arrives.

Order matters inside that render. The position of the tab being left has to be read before setList, while the children on screen still belong to it, and the position of the new tab has to be applied after setList, when its rows are in the adapter. A fling still running at that moment would carry on into the new list and drag it away from its position, so I stop the scroll at the switch as well.

For the stored value I considered the layout manager's own saved state, which already holds an anchor and an offset. The trouble is a list that has shrunk: when the saved anchor lies beyond the last row, I would expect the layout manager to ignore it and fall back on the old children, which is the very behaviour I am removing. Holding the row number myself lets me compare it with the row count first. A row equal to or above the count sends the tab to its top.

The offset needs some care. scrollToPositionWithOffset places the row's decorated start, margin included, relative to the padding. So the value I record is the decorated top minus the top margin minus the padding. If I left the margin out, a row layout with a top margin would creep by that amount on every round trip between the tabs, which is small enough to be missed in review and annoying in use.

An empty list is the next edge. The first visit to VIP probably renders once with no users while they load, and again once they arrive. Positioning an empty list achieves nothing, and if the loading layout hides the recycler in the meantime, its old children may still be there to anchor on. So the switch only marks a position as pending, and it is applied by the first render of that tab that has rows. Later renders of the same tab find nothing pending and do not move the list, which keeps refresh and paging as they are.

The same flag protects what gets remembered. If the user leaves VIP before its rows arrive, the children on screen say nothing about VIP, so I record nothing for it. A quick switch back before the new rows are laid out is similar, and there the recycler's hasPendingAdapterUpdates tells me the children are older than the adapter's rows. In both cases the earlier entry, if any, stays, so the room users still return to row 40. Very rarely an ordinary update waiting for layout at the instant of a switch will leave an older position in place, which I accept.

With the new lines the first example runs differently. On the tap, row 40 and offset -30 are stored for the room users, VIP has no entry, and its 80 rows open at row 0. On the way back the room users have an entry, 40 is below 60, and the list returns to row 40 with the same 30 pixels cut off. Had the room shrunk to 25 users meanwhile, 40 is not below 25 and the list opens at the top. A stored row 24 would still be honoured there, and 25 would not.

The layout manager has to become a field, because reading and applying positions both need it. It keeps the same context, orientation and direction as the one onHostCreated builds inline today. The positions live in an ordinary hash map keyed by tab, which asks nothing more of AudienceTab than equality and a matching hash code. The very first render has no previous tab, so it records nothing and moves nothing.

The activity keeps one overlay view and calls onSheetPresented when the audience overlay is shown, so remembered places last as long as that view does, across closing and reopening the sheet. That matches the shown tab, whose scroll position is not reset by any of these lines today either. No public method changes its signature, so the activity needs nothing new.

A test should drive renderState with a laid-out view. It should pin that a first visit to VIP from row 40 shows row 0, that returning shows row 40 at the same offset, and that a room cut to 25 users opens at the top. It should also cover an empty VIP render followed by one with rows, a return before VIP has rows, and a refresh within one tab that leaves the first visible row alone. The offset case deserves a row with a top margin, repeated over several switches, since drift only shows up there.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 import com.bellenor.live.room.adapter.HnRoomUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.loadmore.DefaultLoadMoreView;
 
@@ -62,6 +66,27 @@
      * true to false.
      */
     private boolean lastRefreshing;
+    /**
+     * Shared by both tabs, since they show their rows in the same list.
+     */
+    @NonNull
+    private final HnLinearLayoutManager listLayoutManager =
+            new HnLinearLayoutManager(getContext(), HnLinearLayoutManager.VERTICAL, false);
+    /**
+     * Where each tab's list stood when the user last left that tab. A tab without an entry opens
+     * at its first row.
+     */
+    @NonNull
+    private final Map<AudienceTab, ListPosition> listPositions = new HashMap<>();
+    /**
+     * The tab whose rows the adapter holds, or null before the first renderState.
+     */
+    @Nullable
+    private AudienceTab shownTab;
+    /**
+     * True from a tab switch until the new tab has rows and its list position has been applied.
+     */
+    private boolean positionPending;
 
     public AudienceOverlayView(@NonNull Context context) {
         this(context, null);
@@ -108,7 +133,7 @@
             }
         });
 
-        binding.recyclerAudience.setLayoutManager(new HnLinearLayoutManager(getContext(), HnLinearLayoutManager.VERTICAL, false));
+        binding.recyclerAudience.setLayoutManager(listLayoutManager);
         binding.recyclerAudience.setAdapter(adapter);
 
         adapter.getLoadMoreModule().setLoadMoreView(new DefaultLoadMoreView());
@@ -180,9 +205,24 @@
         }
         lastRefreshing = state.getRefreshing();
 
+        if (shownTab != null && shownTab != state.getTab()) {
+            // A running fling must not carry on into the other tab's rows.
+            binding.recyclerAudience.stopScroll();
+            // This has to happen before setList, while the rows of the tab being left are shown.
+            rememberListPosition(shownTab);
+            positionPending = true;
+        }
+        shownTab = state.getTab();
+
         adapter.setAdminAndOwenr(state.getUserRole());
         // toList gives the adapter a list of its own rather than the state's collection.
         adapter.setList(CollectionsKt.toList(state.getCurrentUsers()));
+
+        // An empty list cannot be positioned, so the position waits for the tab's first rows.
+        if (positionPending && !state.getCurrentUsers().isEmpty()) {
+            applyListPosition(shownTab, state.getCurrentUsers().size());
+            positionPending = false;
+        }
 
         if (state.getLoadingMore()) {
             adapter.getLoadMoreModule().loadMoreToLoading();
@@ -212,6 +252,53 @@
         }
     }
 
+    /**
+     * Stores the first visible row of the given tab, which must be the tab being left.
+     */
+    private void rememberListPosition(@NonNull AudienceTab tab) {
+        // The rows on screen may still be those of another tab, so the earlier entry is kept.
+        if (positionPending || binding.recyclerAudience.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = listLayoutManager.findFirstVisibleItemPosition();
+        View rowView = listLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            listPositions.remove(tab);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, margin
+        // included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = listLayoutManager.getDecoratedTop(rowView) - topMargin - listLayoutManager.getPaddingTop();
+        listPositions.put(tab, new ListPosition(row, offset));
+    }
+
+    /**
+     * Moves the list to where the given tab was left, or to the top if it was never left or the
+     * remembered row is gone.
+     */
+    private void applyListPosition(@NonNull AudienceTab tab, int rowCount) {
+        ListPosition position = listPositions.get(tab);
+        if (position == null || position.row >= rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        }
+    }
+
+    /**
+     * A first visible row and its distance in pixels from the top of the list.
+     */
+    private static final class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void handleEffect(@NonNull AudienceEffect effect) {
         if (effect instanceof AudienceEffect.Toast) {
